The text form of a vector property value record depends on where the position of its underlying buffer happens to stand. Once the buffer has been read to its end, the data part prints as empty, and after a partial read only the tail appears with nothing to mark the gap, although the record still holds and hands out the full content. Printing also moves that shared position for a while. The description should always show the content from its first byte and leave the buffer alone. Output for an unread buffer, including the 100-byte cut-off, must stay as it is.

The record has two ways of looking at its bytes, and they disagree. The buffer() accessor returns a slice from offset 0 up to the buffer's limit, so it ignores the current position. The private helper that renders the data for toString(Mask) works on the raw field instead and starts at whatever position that buffer has at the moment. Both claim to represent the same value, yet only the accessor does so reliably.

The raw buffer is not exclusively the record's. The compact constructor checks that it is non-null, and I see no copy or slice being taken between that check and the accessor, which still slices the field on every call. Whoever built the record can therefore hold the same object and move its position. A buffer that has just been filled, or has just been read through, is an ordinary thing to pass in, and nothing in the constructor's contract says the position has to be zero.

Take a buffer with the three bytes 1, 2 and 3, limit 3 and position 3. The accessor gives all three bytes. The present helper asks hasRemaining(), gets false, and returns "[]". Someone reading that description concludes that the vector is empty, which is the worst sort of diagnostic: plausible and wrong. With the position at 1 it gives "[2, 3]", which is no better, because nothing hints that a byte is missing at the front.

The cut-off marker suffers as well. With 150 bytes and a position of 100, remaining() is 50, so the helper prints the last 50 bytes and finds nothing left over. There is no ", ..." at all, and the output looks like a complete 50-byte value. After the change, the same record prints its first 100 bytes followed by ", ...", which is what the existing comment promises for 150 bytes.

There is a second problem in the same lines. The helper remembers the position, advances the shared buffer with relative get() calls, and sets the position back at the end. In between, the buffer's owner would see a moved cursor if it were reading on another thread, and if a get() failed halfway, the position would never be restored, since no finally block protects it. A method that only describes a value should not write to state that others may be using.

The simplest cure for both is to read through the record's own accessor. A slice obtained from buffer() starts at the first byte of the content and carries its own cursor, so the outer position can neither influence what is printed nor be disturbed by it. That rests on slice behaving in the usual way for buffers, with an independent position starting at zero. The accessor already depends on this, because the command serialization takes record.buffer() to work with the content.

I considered rewinding the field to zero before the loop and restoring it afterwards. That would fix the wrong text but keep the temporary mutation, and even widen it, since the cursor would jump backwards too. Wrapping it in try and finally would handle failures but not concurrent readers. A private view makes the save and restore step unnecessary, and that is less code to get right.

The other tempting place is the constructor, which could replace the incoming buffer with a slice once and for all. I prefer not to. It would allocate an extra object for every record, including all those that are never printed, and VectorStore charges heap from SHALLOW_SIZE when it creates records, so that accounting would probably need another look. It would also freeze the limit at construction time, which is a semantic change to the accessor that nobody needs here.

With the slice in place, the helper no longer needs a parameter, so it becomes dataToString(). The "<null>" branch goes with the parameter: the constructor has already refused a null buffer, and the accessor would dereference it anyway. Since the overload is private, no caller outside the record can notice the renaming. The masked toString still passes the same bracketed text through mask.filter, so masking covers the data exactly as it does today.

I also want the cut-off decided from numbers fixed before reading. The size is taken from the slice once, the count to show is the smaller of that and 100, and the marker appears only when fewer bytes are shown than exist. Writing the separator before every element except the first lets the loop handle zero bytes naturally, giving "[]" without a special return. The 100 gets a name, MAX_PRINTED_BYTES, because the loop and the explanation both refer to it.

For a buffer at position zero the result should be character for character what it is now. Three bytes still give "[1, 2, 3]", exactly 100 bytes give 100 values and no marker, and 101 give 100 values followed by ", ...". An empty buffer still gives "[]", and now that text means only one thing. The visible differences are confined to records whose buffer position is not zero, and there the old text was misleading.

The comments have to say which range counts as the content, because that unstated rule is how the two views drifted apart. The constructor's description should state that content runs from the first byte to the limit and that the position carries no meaning. The accessor should say that each slice has its own position. The summary at the top of the file should mention that the description follows the same range, so the next person does not go back to reading the raw field.

A test should build records over the same bytes with the buffer position at the start, in the middle and at the end, and require identical strings for all three. It should also assert that the position of the buffer passed in is unchanged after printing, and pin the boundary with 0, 100, 101 and 150 bytes. One case with 150 bytes and position 100 is worth having by itself, since it combines the wrong starting point with the lost marker. Checking that buffer() still returns the full content after a toString() call would complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Holds one non-inline vector property value: its id in a vector store, the owning entity, a
  * format version byte and the raw bytes. The compact constructor enforces the non-null rules,
- * buffer() hands out a slice over the full content, and VectorRecordId supplies a 64-bit hash for
- * the id. The two functional interfaces are callbacks for created and deleted vector values, and
- * each has a no-op constant.
+ * buffer() hands out a slice over the full content, toString() describes that same content
+ * wherever the position of the underlying buffer stands, and VectorRecordId supplies a 64-bit hash
+ * for the id. The two functional interfaces are callbacks for created and deleted vector values,
+ * and each has a no-op constant.
  */
 package org.neo4j.internal.blockformat;
 
@@ -24,8 +25,19 @@
     static final long SHALLOW_SIZE = HeapEstimator.shallowSizeOfInstance(VectorPropertyValueRecord.class);
 
     /**
+     * Upper bound on the data bytes that toString() writes out. Longer content is cut off there
+     * and marked with a trailing ", ...".
+     */
+    private static final int MAX_PRINTED_BYTES = 100;
+
+    /**
      * An ownerId of -1 means the record has no owner, and only then may ownerType be null;
      * vectorRecordId and buffer must always be present.
+     * <p>
+     * The content of the record is everything in the buffer from its first byte up to its limit.
+     * The position of the buffer carries no meaning: a buffer that has just been written or read
+     * to its end is as good as one that stands at its start. The buffer is kept as passed, so the
+     * caller may still move its position afterwards.
      */
     public VectorPropertyValueRecord {
         Preconditions.requireNonNull(vectorRecordId, "vectorRecordId must not be null");
@@ -35,7 +47,11 @@
         Preconditions.requireNonNull(buffer, "buffer must not be null");
     }
 
-    // Returns a slice over the whole buffer, up to its limit
+    /**
+     * Returns a slice over the whole buffer, up to its limit, whatever the current position of the
+     * buffer is. Every call gives a new slice with a position of its own, so reading from it does
+     * not affect the record or any other slice.
+     */
     @Override
     public BlockByteBuffer buffer() {
         return buffer.slice(0, buffer.limit());
@@ -67,36 +83,33 @@
                         ownerType != null ? ownerType.name() : "<null>",
                         ownerId,
                         specificFormatVersion,
-                        mask.filter(toString(buffer)));
+                        mask.filter(dataToString()));
     }
 
     /**
-     * Shows at most 100 bytes from the current position: three remaining bytes give [a, b, c],
-     * while 150 give the first 100 followed by ", ...". The position is then restored, so printing
-     * does not consume the buffer.
+     * Shows at most {@link #MAX_PRINTED_BYTES} bytes, always from the first byte of the content:
+     * no bytes give [], three give [a, b, c], while 150 give the first 100 followed by ", ...".
+     * The position of the underlying buffer neither decides what is shown nor moves meanwhile.
      */
-    private String toString(ReadBuffer buffer) {
-        if (buffer == null) {
-            return "<null>";
-        }
+    private String dataToString() {
+        // Read through a slice of our own. The underlying buffer may be shared with whoever created
+        // this record, so its position can be anywhere and must be left alone.
+        var content = buffer();
+        var size = content.remaining();
+        var shown = Math.min(MAX_PRINTED_BYTES, size);
 
-        if (!buffer.hasRemaining()) {
-            return "[]";
-        }
-
-        var elements = Math.min(100, buffer.remaining());
-        var position = buffer.position();
         var sb = new StringBuilder();
         sb.append('[');
-        for (var i = 0; i < elements - 1; i++) {
-            sb.append(buffer.get()).append(", ");
+        for (var i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(content.get());
         }
-        sb.append(buffer.get());
-        if (buffer.hasRemaining()) {
+        if (shown < size) {
             sb.append(", ...");
         }
         sb.append(']');
-        buffer.position(position);
         return sb.toString();
     }
 
